The event news list never knows when it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page. Because an empty page keeps its advanced page number, each further pull-up asks for a page even further past the end. The user gets no sign that there is nothing more to load.

Once a page shows the list is exhausted, pulling up should send no request and should tell the user there is no more data. A fresh first-page load, from pull-down or a filter pick, should enable paging again.

Today the pull-up listener increments curPage and calls initData without checking anything. initData posts sslx, fbMonth, a fixed pageSize of "10" and curPage. In onSuccess, a non-empty page is appended to fList, or replaces it when curPage is 1. An empty page only shows fl_nodata when curPage is 1. For a later empty page, curPage is left where it is. The comment in onPullUpToRefresh says this on purpose: a page that returns nothing keeps its number, so the next pull-up asks for the one after it. Only onFailure and the offline branch roll curPage back.

That is where the waste comes from. Say the current filter has 23 items. Pages 1 and 2 return 10 each and page 3 returns 3. The third pull-up asks for page 4, gets an empty list, and curPage stays at 4. The fourth asks for page 5, and so on without end. Each of those is a network round trip, and the user sees the spinner for 1.5 seconds and nothing else. A page that comes back shorter than the requested size already tells us it was the last one, and the code ignores that.

I want a boolean, hasMore, that records whether another page can exist. I will also give the page size a name, PAGE_SIZE = 10, so the request and the short-page test cannot drift apart. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly what it sees today. The javadoc on curPage, which says the size is fixed at 10, now points at the constant instead.

When a non-empty page arrives, I set hasMore to fBean.data.size() >= PAGE_SIZE, right after fl_nodata is hidden. This covers every page number. A full page 1 after a pull-down or a filter change turns paging back on. A short page at any position turns it off. When an empty page arrives, hasMore becomes false. If curPage is above 1, it also goes back down by one and a "没有更多数据了" toast appears. The old comment about keeping the number becomes false, so I rewrite it to list the three cases that roll curPage back: the request cannot be sent, it fails, or the page comes back empty.

The empty branch needs care. If I decremented curPage and then ran the existing `if(1==curPage)` check, an empty page 2 would drop curPage to 1 and wrongly show fl_nodata over the rows already loaded. So the new check becomes an if with the old condition joined as `else if(1==curPage)`. The decrement and toast run only for later pages, and the no-data view still appears only for an empty first page. curPage never goes below 1, so no case falls through both branches.

In onPullUpToRefresh, when hasMore is false, I show the same toast, leave curPage untouched, close the refresh indicator and return without calling initData. I close the indicator with ptl_fengcai.post rather than calling onRefreshComplete directly inside the listener. The pull-to-refresh library is still settling into its refreshing state while the callback runs, so an immediate completion may not take effect. Posting it mirrors the existing postDelayed pattern without the 1.5-second wait, because no request is pending.

I also considered switching the widget's mode to pull-from-start once the end is reached, since the file already uses setMode with Mode.BOTH. That would remove the pull-up gesture altogether. It would mean changing mode while a refresh is in progress, and restoring it from several places: pull-down, both filter pickers and the success handler. Keeping the gesture and simply refusing it is less invasive. It also gives the user an explicit message instead of a silently missing footer.

Some edge cases. A response whose code is not "1" leaves hasMore alone, just as it leaves the list alone. onFailure on a later page already rolls curPage back and does not touch hasMore, which is right, because a failure says nothing about whether more data exists. If a page-1 request fails after a filter change, hasMore keeps its old value. That is no worse than today's stale list, and the next successful page-1 load corrects it. The exact boundary matters too. With exactly 20 items, page 2 is full, so hasMore stays true. Page 3 then comes back empty, curPage returns to 2, hasMore turns false and the toast appears. Only that one extra request is spent, instead of an unbounded series.

Compare before and after for the 23-item case. Before, pull-ups three and four send requests for pages 4 and 5 and leave curPage at 5. After, page 3's three rows set hasMore to false. The third pull-up shows the toast, sends nothing and curPage stays 3. A pull-down then resets curPage to 1, and the full first page sets hasMore back to true.

A test in the competition suite, which already locates this fragment as page 2 of the main activity, should pin down several cases. A short page stops further requests. An empty later page restores curPage and keeps the loaded rows and the hidden no-data view. A pull-down or filter pick that returns a full first page makes pull-up request page 2 again. An empty first page still shows the no-data view.

@@ -92,9 +92,18 @@
 	 */
 	private String fbMonth = "";
 	/**
-	 * 1-based page number; page size is fixed at 10 in the request.
+	 * 1-based page number; page size is PAGE_SIZE in the request.
 	 */
 	private int curPage= 1;
+	/**
+	 * Number of rows asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; pull-up then sends no request until a
+	 * page-1 load finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private NewGameSpAdapter newGameSpAdapter;
 
 	private String game_activity;
@@ -138,8 +147,19 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉
 			LogUtils.d("上拉");
-			// curPage is advanced before the request and rolled back if it cannot be sent or
-			// fails; a page that returns nothing keeps it, so a later pull-up asks for the next one.
+			if(!hasMore){
+				// The last page has already arrived, so no request is sent and curPage stays.
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				ptl_fengcai.post(new Runnable() {
+					@Override
+					public void run() {
+						ptl_fengcai.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// curPage is advanced before the request and rolled back if it cannot be sent, if it
+			// fails or if the page comes back empty.
 			curPage++;
 			initData();
 			ptl_fengcai.postDelayed(new Runnable() {			
@@ -163,7 +183,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sslx", sslx);
 			params.addBodyParameter("fbMonth", fbMonth);
-			params.addBodyParameter("pageSize", "10");
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			params.addBodyParameter("curPage", String.valueOf(curPage));
 			hu.send(HttpRequest.HttpMethod.POST, "http://www.sportsapp.example/app/private/wgw/wgwApp/indexNews", params, new RequestCallBack<String>() {
 
@@ -176,6 +196,9 @@
 					if("1".equals(fBean.code)){
 						if(fBean.data.size()>0){
 							fl_nodata.setVisibility(View.GONE);
+							// A page shorter than PAGE_SIZE is the last one; a full page (such as a
+							// fresh page 1) opens pull-up again.
+							hasMore = fBean.data.size() >= PAGE_SIZE;
 							// Page 1 gets a new adapter over the refilled shared list.
 							if(1==curPage){
 								fList.clear();//每次请求，下拉都先把之前数据清除
@@ -192,9 +215,14 @@
 								fAdapter.notifyDataSetChanged();
 							}
 						}else{
-							// The no-data view appears only for an empty first page; an empty
-							// later page leaves the rows already loaded.
-							if(1==curPage){
+							// Nothing lies beyond an empty page. The no-data view appears only for an
+							// empty first page; an empty later page leaves the rows already loaded,
+							// hands back its page number and tells the user the end is reached.
+							hasMore = false;
+							if(1<curPage){
+								curPage--;
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}else if(1==curPage){
 								fl_nodata.setVisibility(View.VISIBLE);								
 							}
 						}
